The pull-to-refresh wrapper around the pager misjudges gestures that involve more than one finger. It always reads the first pointer in each event, so when the finger that started the gesture lifts while another stays down, the next move is measured from the old down point to a different finger. That jump can count as a large sideways swipe and lock out pull-to-refresh for the rest of the gesture. A stale down point can also be used after interception was switched off and back on mid-gesture. Sideways detection should follow one real finger, so that refresh and paging stay predictable with multi-touch.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()` with no pointer index. Those calls give the position of pointer index 0. On `ACTION_DOWN` it stores `downX` and `downY`. On every `ACTION_MOVE` it compares the absolute travel of index 0 against `touchSlop`. If `xDiff > touchSlop` and `xDiff > yDiff`, it sets `dragging` and returns false, and every later move is handed to the child until the next down, up or cancel.

The weakness is that index 0 is not a stable identity. When the finger that went down first lifts while a second finger stays on the screen, the second finger becomes index 0 in the following events. The stored `downX` and `downY` still belong to the finger that left. The next move then measures the distance between two different fingers. Because that distance is usually large and often mostly horizontal, it sets `dragging` even though nobody swiped sideways.

Here is an example with a slop of 8. Finger A goes down at (100, 100), and finger B goes down at (400, 120). A lifts, and B moves to (402, 122). The present lines compute xDiff = 302 and yDiff = 22. They set `dragging` and return false, so the refresh layout never sees a vertical pull for the rest of the gesture.

A second gap is the action value itself. With `getAction()`, a pointer-up carries the pointer index in its upper bits. So even a case for it would not match reliably. The code needs `getActionMasked()` to see `ACTION_POINTER_UP` reliably.

The approach I want is the usual one for the platform. On `ACTION_DOWN`, record the id of the pointer at index 0 in a new `activePointerId` field. On each move, look that id up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. On `ACTION_POINTER_UP`, check whether the lifting pointer (`getActionIndex()`) is the one being followed. If it is, switch to the other remaining pointer and reset `downX` and `downY` to where that pointer is in the pointer-up event. With that, travel is always measured along one finger. In the example above, once A lifts, B becomes the followed pointer with its base at (400, 120). The move to (402, 122) then gives xDiff = 2, which is not above the slop, so the event falls through to `super.onInterceptTouchEvent`. The refresh layout keeps its chance to take a vertical pull.

I considered keeping the original down point when switching fingers. That would bring back exactly the cross-finger distance this is meant to remove. Measuring the new finger from where it currently is treats the hand-over as a fresh start, which matches what the user sees. The choice of new pointer also stays simple. A pointer-up event always carries at least two pointers, so if the lifting pointer is at index 0 the new one is index 1, and otherwise it is index 0. Both are valid indices in that event. If a secondary finger lifts and it is not the followed one, nothing changes, just as index 0 stayed put before.

There is also the case where a move arrives and the followed id is not in the event. This happens when no down was recorded, or the id was cleared. `findPointerIndex` then returns a negative index. In that case I break out of the switch and let the refresh layout decide on its own, rather than reading coordinates for a nonexistent pointer. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared to `INVALID_POINTER` alongside `dragging`.

The disabled branch deserves the same care. When either `isEnabled()` or `enable` is off, the method returns false without touching any state. If interception is switched back on in the middle of a gesture, the next move used to be measured against a `downX` and `downY` from whatever gesture was last seen. A stale `dragging` could also keep returning false. Clearing `activePointerId` and `dragging` in that branch means such moves find no followed pointer and go to the parent implementation until a fresh down arrives. The branch still returns false, so a caller sees the same result from it as today.

Nothing public changes. `isEnable`, `setmEnable` and both constructors stay as they are, and single-finger gestures behave exactly as before. On a down, the followed pointer is index 0, so `getX(0)` and `getY(0)` give the same values `getX()` and `getY()` gave. On a move with one finger, `findPointerIndex` returns 0. The header comment and the doc on `dragging` both describe when state is recorded and cleared, so I update them to mention following one finger and the reset while interception is off.

A test should pin down several cases. A single-finger horizontal move of 20 across and 5 down should still flag the gesture and return false, and a move of 20 across and 30 down should still reach the parent. A two-finger sequence should work as follows: down A, pointer-down B far to the side, pointer-up A, then a small move of B. That move must not be flagged as horizontal. After it, a real sideways move of B beyond the slop should be flagged. Lifting B while A is followed should leave A's base unchanged. Finally, disabling with `setmEnable(false)` mid-gesture and re-enabling should send the following moves to the parent rather than comparing against the old down point.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pull-to-refresh layout from taking mostly horizontal drags, so a child such as a pager
- * can still swipe sideways. The intercept hook records where the touch went down. On each move it
- * compares horizontal and vertical travel against the system touch slop. Once horizontal travel
+ * can still swipe sideways. The intercept hook records where the first finger went down and follows
+ * that finger; if it lifts while another stays down, the remaining finger is followed from where it
+ * is. On each move it compares that finger's horizontal and vertical travel against the system
+ * touch slop. Once horizontal travel
  * wins, the gesture is flagged and later moves are passed to the child until the next down, up or
  * cancel. The flag set through setmEnable switches all interception off, alongside the view's own
  * enabled state.
@@ -25,11 +27,20 @@
      */
     private final int touchSlop;
     /**
-     * True once the current gesture was judged horizontal; cleared on down, up and cancel.
+     * True once the current gesture was judged horizontal; cleared on down, up and cancel, and
+     * while interception is off.
      */
     private boolean dragging;
 
     private float downY, downX;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that downX and downY belong to, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean enable = true;
 
     public SwipeRefreshLayoutForViewPager(Context context) {
@@ -52,24 +63,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (isEnabled() && enable) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    downX = ev.getX();
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY(0);
+                    downX = ev.getX(0);
                     dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
                         return false;
                     }
-                    final float eventY = ev.getY();
-                    final float eventX = ev.getX();
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No followed finger in this event: leave the decision to the refresh layout.
+                        break;
+                    }
+                    final float eventY = ev.getY(pointerIndex);
+                    final float eventX = ev.getX(pointerIndex);
                     float xDiff = Math.abs(eventX - downX);
                     float yDiff = Math.abs(eventY - downY);
                     // Example with a slop of 8px: a move of 20 across and 5 down passes both
@@ -86,7 +107,25 @@
             return super.onInterceptTouchEvent(ev);
         } else {
             // With either flag off, nothing is intercepted and the child gets every event.
+            // Forget the gesture so a later re-enable does not measure from a stale down point.
+            activePointerId = INVALID_POINTER;
+            dragging = false;
             return false;
         }
     }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the remaining
+     * fingers and measures its travel from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+    }
 }
